When Cognito sends a verification code, it also says where the code went, but callers of our sign-up and resend flows never see that. A resend comes back as a bare Unit and a sign-up carries only the user id and confirmed state, so a screen cannot tell the user which address or phone to check. Callers should be able to ask for the delivery details in either flow, and should be able to tell when a sign-up sent no code. Callers that do not ask must get exactly what they get today.

The need shows most plainly in the resend path. Its success callback is handed a CognitoUserCodeDeliveryDetails, and the comment there says outright that the details are not used and that the caller resumes with Unit. The information a confirmation screen wants has already arrived in the method and is dropped one line before it would be useful.

The sign-up path has the same gap in a less obvious form. It builds a SignUpOutcome from userSub and confirmed and resumes with that alone. The SignUpResult it receives also carries a code delivery block, which Cognito fills in when the sign-up triggers a verification message. Since sign-up is normally the first time a code goes out, covering only the resend would leave the more common case unanswered.

I cannot simply start resuming with something richer. A suspended caller receives whatever object is passed to resumeWith and most likely casts it to the type it expects, so swapping Unit or SignUpOutcome for another type would compile here and then break at run time in the caller. AuthService builds this callback with kind 1, and that construction has to keep producing a plain SignUpOutcome. The richer answer therefore has to be something a caller opts into.

The class already has a mechanism for that: the kind passed to the constructor. Adding two values to it keeps the constructor signature as it is and matches how the other variations are chosen. A boolean beside kind would be the alternative, but it would mean nothing for the Retrofit callbacks and would leave two switches to combine. I take 4 for the resend and 5 for the sign-up, because 0 to 3 already have meanings.

Unlike the existing values, I give the new ones names. A bare 4 at a call site says nothing, and these two differ from 0 and 1 only in what they hand back, which is easy to mix up. RESEND_CODE_WITH_DELIVERY and SIGN_UP_WITH_DELIVERY are compile-time constants, so they work as case labels. I leave the older numbers as literals, since renaming them does not serve this need, but I do widen the comment on kind so that it says how the values relate.

For the resend, the details object from the library is already the right answer. It has the destination, the medium and the attribute name, so wrapping it in a type of our own would add a layer with no information in it. Under the new kind I pass it on exactly as it arrives; every other kind still resumes with Unit, which matches the present behaviour of ignoring kind altogether in that method.

For the sign-up a single library object is not enough, because the caller still needs the user id and the confirmed flag. SignUpOutcome is declared elsewhere and takes two arguments, and changing it would reach beyond this callback. So I pair the two: a small nested SignUpDelivery holds the ordinary outcome and the delivery details. Code that already handles a SignUpOutcome can take it from the pair without conversion.

The two flows receive different library types, since the sign-up result carries a CodeDeliveryDetailsType. I convert it to CognitoUserCodeDeliveryDetails inside SignUpDelivery, so that a screen can format the destination with one piece of code whether the code came from the first sign-up or from a later resend. That costs one import and nothing at the call site.

A sign-up does not always send a code; a user who is confirmed at once has nothing to verify. In that case I expect the delivery block to be null, and I keep it null in the pair. Converting regardless would risk a details object whose fields are all empty, and a caller would then have to inspect each field to learn that nothing was sent. A null delivery says it directly, and the field's comment records that meaning.

Take a resend where Cognito reports the destination a***@e*** with medium EMAIL. With kind 0, the present lines resume with Unit, and they do so after my change too. With kind 4, the present lines also give Unit, because kind is not consulted there; the new lines give the details object, whose getDestination returns a***@e***. The log line reads the same in both cases and I deliberately keep the destination out of it, since it points at a person even when masked.

Now take a sign-up with the user sub 1234abcd-5678, unconfirmed, and the same destination. Kind 1 resumes with a SignUpOutcome holding that id and false, before and after. Kind 5 resumes with a SignUpDelivery whose outcome holds the same id and false and whose delivery carries the masked address. If the user is confirmed and no delivery block is present, kind 5 gives an outcome with true and a delivery of null.

The failure side needs attention as well, and it is the part that is easy to miss. The handler that takes an Exception treats 0 as the resend flow and everything else as sign-up, so kind 4 without further work would log a failed resend as a failed sign-up. I add it beside case 0. Kind 5 belongs with sign-up and falls into the default branch already, so it needs no case, only a comment that says so.

Cancellation keeps its current shape. Both success paths check isActive before resuming, and I choose the answer without moving that check, so a late reply to a cancelled caller is still dropped under the new kinds. In the sign-up path the pair is built inside the check, which means nothing is converted for a caller that has gone. The Retrofit callbacks need no new branch, because the two values are meant for Cognito requests only.

Tests should pin the values that reach the continuation. For the resend, kind 0 gives Unit and kind 4 gives the same details instance that was passed in. For the sign-up, kind 1 gives a SignUpOutcome and not the pair, while kind 5 gives the pair, once with a delivery block and once with null. A failure with kind 4 should log the resend message, and an inactive continuation should receive nothing under either new kind. AuthService can move to kind 5 separately, once its caller is ready for the new type.

@@ -4,7 +4,10 @@
  * resume only while the continuation is still active. The Retrofit callbacks use the kind given at
  * construction to decide how a response is read: the whole Response, a required non-null body, or
  * a body with HTTP errors raised. AuthService.signUp builds it with kind 1, so a failure there is
- * logged as a sign-up failure.
+ * logged as a sign-up failure. Two further kinds serve callers that tell the user where the
+ * verification code went: RESEND_CODE_WITH_DELIVERY answers a resend with Cognito's delivery
+ * details instead of Unit, and SIGN_UP_WITH_DELIVERY answers a sign-up with a SignUpDelivery,
+ * which holds the usual SignUpOutcome next to the delivery details.
  */
 package app.auth;
 
@@ -20,6 +23,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeDeliveryDetailsType;
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult;
 
 import kotlin.KotlinNullPointerException;
@@ -38,10 +42,26 @@
 public final class SignUpCallback implements VerificationHandler, SignUpHandler, Callback {
 
     /**
+     * Kind for a resend-code request whose caller wants to know where the code was sent. Success
+     * resumes with the CognitoUserCodeDeliveryDetails; failures are handled as for kind 0.
+     */
+    public static final int RESEND_CODE_WITH_DELIVERY = 4;
+
+    /**
+     * Kind for a sign-up whose caller wants to know where the code was sent. Success resumes with
+     * a SignUpDelivery; failures are handled as for kind 1.
+     */
+    public static final int SIGN_UP_WITH_DELIVERY = 5;
+
+    /**
      * The suspended caller to resume; each callback path calls resumeWith once at most.
      */
     public final CancellableContinuationImpl continuation;
-    // Selects which callback behaviour this instance provides.
+    // Selects which callback behaviour this instance provides. For the Cognito callbacks, 0 is a
+    // resend answered with Unit, 1 is a sign-up answered with a SignUpOutcome, and the two
+    // constants above are the same flows answered with delivery details. For the Retrofit
+    // callbacks, 2 and 3 choose how the body is read and every other kind hands over the whole
+    // Response.
     public final int kind;
 
     public SignUpCallback(CancellableContinuationImpl continuation, int i) {
@@ -69,18 +89,37 @@
         CancellableContinuationImpl target = this.continuation;
         // A cancelled caller is not resumed, so a late Cognito answer is dropped.
         if (target.isActive()) {
-            target.resumeWith(new SignUpOutcome(userSub, confirmed));
+            SignUpOutcome signUpOutcome = new SignUpOutcome(userSub, confirmed);
+            switch (this.kind) {
+                case SIGN_UP_WITH_DELIVERY:
+                    target.resumeWith(new SignUpDelivery(signUpOutcome, signUpResult.getCodeDeliveryDetails()));
+                    return;
+                default:
+                    target.resumeWith(signUpOutcome);
+                    return;
+            }
         }
     }
 
     @Override
     public final void onSuccess(CognitoUserCodeDeliveryDetails cognitoUserCodeDeliveryDetails) {
-        // Answers a resend-code request; the delivery details are not used and the caller resumes
+        // Answers a resend-code request. RESEND_CODE_WITH_DELIVERY hands the delivery details to
+        // the caller as they arrive; every other kind leaves them unused and resumes the caller
         // with Unit.
+        Object answer;
+        switch (this.kind) {
+            case RESEND_CODE_WITH_DELIVERY:
+                answer = cognitoUserCodeDeliveryDetails;
+                break;
+            default:
+                answer = Unit.INSTANCE;
+                break;
+        }
+        // The destination is kept out of the log.
         Log.d("SampleSync", "Auth: resend verification code sent");
         CancellableContinuationImpl target = this.continuation;
         if (target.isActive()) {
-            target.resumeWith(Unit.INSTANCE);
+            target.resumeWith(answer);
         }
     }
 
@@ -152,11 +191,12 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        // Kind 0 is the resend-code flow; every other kind, including the kind 1 used by sign-up,
-        // logs a sign-up failure, and both resume with the exception only while the caller is
-        // still active.
+        // Kind 0 and RESEND_CODE_WITH_DELIVERY are the resend-code flow; every other kind,
+        // including kind 1 and SIGN_UP_WITH_DELIVERY used by sign-up, logs a sign-up failure, and
+        // both flows resume with the exception only while the caller is still active.
         switch (this.kind) {
             case 0:
+            case RESEND_CODE_WITH_DELIVERY:
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 Log.e("SampleSync", "Auth: resend verification code failed: " + exception.getMessage());
                 CancellableContinuationImpl resendTarget = this.continuation;
@@ -176,4 +216,27 @@
                 return;
         }
     }
+
+    /**
+     * What a successful sign-up resumes with under SIGN_UP_WITH_DELIVERY.
+     */
+    public static final class SignUpDelivery {
+
+        /**
+         * The same outcome that kind 1 resumes with on its own.
+         */
+        public final SignUpOutcome outcome;
+        /**
+         * Where Cognito sent the verification code, or null when the sign-up sent none, as for a
+         * user who is confirmed at once.
+         */
+        public final CognitoUserCodeDeliveryDetails delivery;
+
+        SignUpDelivery(SignUpOutcome outcome, CodeDeliveryDetailsType sent) {
+            this.outcome = outcome;
+            // Converted to the type a resend answers with, so callers read both the same way. An
+            // absent block stays null instead of becoming details with nothing in them.
+            this.delivery = sent == null ? null : new CognitoUserCodeDeliveryDetails(sent);
+        }
+    }
 }
